When no GDPR provider is registered, showing the consent dialog silently does nothing: the launcher and in-app paths call the delegate with code -1, result 1 and an empty message. Nothing in the log says why. When a provider is present, nothing records that the request was handed on or with which arguments. Consent flow problems are hard to trace from a device log. Both paths should leave a clear log trace, with no change in behaviour.

Both `showGdprInLauncher` and `showGdprInApp` look up the `GDPRProvider` through `ServiceLocator`. If the lookup returns null, they call `delegate.onComplete(-1, 1, "")` when a delegate was given, or do nothing when it is null. Otherwise they forward the call to the provider. The host activity and the game helper pass lambdas that act on the code and result. A missing provider therefore looks almost the same to them as a provider that answered. The empty message gives no hint, and there is no log line either way. Someone reading logcat cannot tell whether the consent UI was skipped because the module is absent, or shown and dismissed.

The fix is diagnostic only. In the null branch I log a warning before the existing callback. It names the method and says that no provider is registered. It states the code and result that will be reported, and notes when no delegate exists to notify. In the provider branch I log at debug level which provider class handles the request. In the in-app case I also log `gdprIndex` and `iabVendor`, because those arguments decide which dialog is shown. The callback values stay exactly as they are. Callers branch on them, so putting the explanation into the empty `msg` string would change what they receive.

One alternative is to wrap the delegate so the provider's eventual answer gets logged too. I am avoiding that. The provider would receive a different object than the caller passed, and it might keep or compare delegates. Another option is a shared lookup helper that logs for every method in the class. That would also flood the log from boolean getters that callers poll, so I keep the change to the two show paths. There, a silent fallback has a visible effect. I use `android.util.Log` from the platform the class already builds against, with a single `TAG` constant in the class.

For example, take `showGdprInApp(ctx, 2, "vendorX", delegate)` with no provider registered. Today the delegate gets (-1, 1, "") and nothing is logged. Afterwards the delegate gets the same (-1, 1, ""), preceded by a warning: "showGdprInApp(gdprIndex=2, iabVendor=vendorX): no GDPRProvider registered, completing with code -1 result 1". Now take `showGdprInLauncher(ctx, null)` without a provider. Today nothing happens. Afterwards nothing happens either, but the warning ends with "(no delegate to notify)".

Edge cases: `iabVendor` may be null, and string concatenation prints "null" without throwing. `provider.getClass()` is only reached in the non-null branch. A test should check that the delegate still receives exactly (-1, 1, "") when the provider is missing, and that a null delegate still causes no exception. If the unit tests run on a plain JVM rather than Robolectric, `Log` calls may need the Android stubs configured to return defaults. That probably already holds, since the existing tests use the app context.

@@ -1,6 +1,7 @@
 package app.privacy;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.common.route.privacy.GDPRProvider;
 import com.common.route.privacy.NewGDPRDelegate;
@@ -8,13 +9,18 @@
 import servicelocator.ServiceLocator;
 
 public class GdprHelper {
+    private static final String TAG = "GdprHelper";
+
     public static void showGdprInLauncher(Context context, final NewGDPRDelegate delegate) {
         GDPRProvider provider = ServiceLocator.getInstance().getService(GDPRProvider.class);
         if (provider == null) {
+            Log.w(TAG, "showGdprInLauncher: no GDPRProvider registered, completing with code -1 result 1"
+                    + (delegate == null ? " (no delegate to notify)" : ""));
             if (delegate != null) {
                 delegate.onComplete(-1, 1, "");
             }
         } else {
+            Log.d(TAG, "showGdprInLauncher: delegating to " + provider.getClass().getName());
             provider.showGDPRInLauncher(context, delegate);
         }
     }
@@ -49,10 +55,15 @@
     public static void showGdprInApp(Context context, int gdprIndex, String iabVendor, final NewGDPRDelegate delegate) {
         GDPRProvider provider = ServiceLocator.getInstance().getService(GDPRProvider.class);
         if (provider == null) {
+            Log.w(TAG, "showGdprInApp(gdprIndex=" + gdprIndex + ", iabVendor=" + iabVendor
+                    + "): no GDPRProvider registered, completing with code -1 result 1"
+                    + (delegate == null ? " (no delegate to notify)" : ""));
             if (delegate != null) {
                 delegate.onComplete(-1, 1, "");
             }
         } else {
+            Log.d(TAG, "showGdprInApp(gdprIndex=" + gdprIndex + ", iabVendor=" + iabVendor
+                    + "): delegating to " + provider.getClass().getName());
             provider.showGDPRInApp(context, gdprIndex, iabVendor, delegate);
         }
     }
